The pixel bound for decoding an image URI is always worked out from the requested side, so a screen short on memory cannot ask for less without also shrinking the side. Let whoever creates the source optionally set a pixel ceiling, rejecting non-positive values. Sources created without one must behave as today.

The source is built from a resolver and a URI only, and decodeBitmap works out its second bound purely from its argument, as twice the square of the requested side. A side of 512 always gives 524288, whatever the memory situation of the screen doing the asking. The only lever a caller has is the side itself, and lowering it changes both bounds at once.

I want the ceiling to belong to the source, set when it is created. decodeBitmap(int) overrides an interface method, so a ceiling passed there would either touch the interface or be out of reach for code that holds the object as a MediaSource. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. The gallery picker's preview fragment builds the source that way, so it keeps compiling and gets the same bounds. The ceiling only ever lowers the derived figure: taking the smaller of the two means a generous value never makes a decode larger than it is now.

With a ceiling of 200000, a side of 512 gives a second bound of 200000 instead of 524288. With a ceiling of 1000000 the same side still gives 524288. Without a ceiling, the minimum against Integer.MAX_VALUE returns the derived int unchanged in every case. That includes very large sides where the multiplication wraps: 40000 gives -1094967296 before and after, and I leave that arithmetic alone. Zero or a negative ceiling makes no sense as a pixel count, and the decoder might read it as something special, so the new constructor throws IllegalArgumentException for those.

Tests should pin down that the two-argument form yields the same bound as before, that a low ceiling wins, that a high one has no effect, and that 0 and -1 are rejected while 1 is accepted. How strictly the decoder honours its pixel bound still has to be checked; it probably picks a sample size from it, so the comment on the constructor speaks of the bound used for decoding and does not promise an exact bitmap size.

@@ -19,10 +19,23 @@
 public class UriImageSource implements MediaSource {
     public final ContentResolver resolver;
     public final Uri uri;
+    private final int maxPixels;
 
     public UriImageSource(ContentResolver resolver, Uri uri) {
+        this(resolver, uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose pixel bound for decoding never exceeds maxPixels, however large the
+     * requested side is. The value must be positive.
+     */
+    public UriImageSource(ContentResolver resolver, Uri uri, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         this.resolver = resolver;
         this.uri = uri;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -77,7 +90,8 @@
     public Bitmap decodeBitmap(int i) {
         // The second bound is twice the square of the requested side; for example, a side of 512
         // gives 2 × 512 × 512 = 524288.
-        int i2 = (i * i) << 1;
+        // A lower ceiling set at construction takes its place.
+        int i2 = Math.min((i * i) << 1, this.maxPixels);
         ContentResolver contentResolver = this.resolver;
         Uri uri = this.uri;
         try {
